Every cleanup pass deletes all past-day log files in the directory. The only exceptions are today's file and, when the upload fails, the file the record was built from. A cleaner that runs once a day therefore wipes yesterday's log as soon as the record has been sent. Nothing is left to look at locally if a problem needs more than one day of history.

Callers should be able to choose how many of the most recent past-day log files survive each pass. Today's file must still never be touched. The current behaviour must remain the default, and a negative count should be rejected when the cleaner is built.

`cleanOldLogs` lists the log directory and sorts the names. It takes the last name as the file to report and sets `cleanCount` to the number of entries. If that last name is today's `yyyyMMdd.log`, it steps back one entry for the report and lowers `cleanCount` by one, so today's file falls outside the delete range. After the uploader has been called, a failed send lowers `cleanCount` once more, which spares the reported file. The loop then deletes every name at an index below `cleanCount`.

So the amount kept is fixed. After a successful send, nothing older than today remains. After a failed send, exactly one older file remains. There is no way for a caller to say "keep the last few days". The only state the class holds is `logDir` and `uploader`, and both come in through the two-argument constructor.

I want the retained count to be an option set at construction time. It should be an int, stored next to the directory and uploader. I will add a three-argument constructor and have the existing constructor delegate to it with 0. The test builds the cleaner with a directory and a lambda for the uploader. That call still resolves to the two-argument form, and the stub thread class only calls `cleanOldLogs`, so neither sees any difference.

A negative count has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException` instead of clamping it silently. I will also add a plain getter so code that configures the cleaner can read the setting back. I considered a setter, but the cleanup method is synchronized and the field would then need the same care. A value fixed in the constructor avoids that question.

The main design point is how the retention count interacts with the existing failed-send rule. The sorted list is ordered by date, so the newest past-day files sit at the indices just below today's entry, or at the very end when today's file does not exist yet. The reported file is always the newest of these past-day files. Keeping the newest `retainCount` of them is therefore just a matter of subtracting `retainCount` from `cleanCount`.

The failed-send rule keeps exactly that reported file. When `retainCount` is at least 1, that file is already covered. If I subtracted both, I would keep one file too many. So the amount subtracted is `retainCount`, raised to 1 only when the send failed and the count is 0. With a count of 0 this is exactly today's behaviour: one file spared on failure, none on success. I will rewrite the comment above the send check to describe this, since its wording currently speaks only of the failed-send case.

Here is an example. The directory holds 20240101.log, 20240102.log, 20240103.log and today's 20240104.log, and the send succeeds. The present code sets `cleanCount` to 4 and drops it to 3 for today's file. It then deletes the first three, leaving only 20240104.log. With a retention count of 2, 3 minus 2 gives 1, so only 20240101.log is deleted. 20240102.log and 20240103.log survive next to today's file.

A second example uses the same files with a failed send and a count of 0. The result is 3 minus 1, so two deletions, exactly as now. With a count of 2 and a failed send, the subtraction is still 2 and not 3. The reported 20240103.log is already among the kept files.

Edge cases: a retention count larger than the number of past-day files makes `cleanCount` zero or negative. The loop's `i < cleanCount` condition then simply deletes nothing, so no extra guard is needed. When today's file is the only entry, the early return still fires before any of this runs. When today's file does not exist yet, the newest past-day file sits at the end of the list, and subtracting the count still takes it from that end. The upload itself is unchanged: the record is still built from the newest past-day file, whatever the retention count. The header comment at the top of the file says older files are deleted. It needs a clause about the retained files so it stays accurate.

Tests should pin down several cases. The two-argument constructor still deletes everything older than today on a successful send. A count of 2 spares the two newest past-day files. A failed send with a count of 2 keeps two files, not three. A failed send with a count of 0 keeps one file. A count larger than the file total deletes nothing. Today's file survives in every case. The negative-count rejection and the getter's returned value deserve a line each.

@@ -1,7 +1,8 @@
 /*
  * Trims a log directory: cleanOldLogs skips today's yyyyMMdd.log, passes a JSON record built from
- * the newest other file to the uploader, then deletes older files. The method is synchronized, so
- * calls on one instance never overlap.
+ * the newest other file to the uploader, then deletes older files, sparing a configurable number of
+ * the most recent past-day files. The method is synchronized, so calls on one instance never
+ * overlap.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -28,9 +29,33 @@
     /** 日志文件夹 */
     private File logDir = null;
 
+    /** Number of most recent log files before today that survive a cleanup. */
+    private int retainCount = 0;
+
     public LogCleaner(String dir, a uploader) {
+        this(dir, uploader, 0);
+    }
+
+    /**
+     * Creates a cleaner that keeps the newest {@code retainCount} log files before today in
+     * addition to today's file. A count of 0 behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if retainCount is negative
+     */
+    public LogCleaner(String dir, a uploader, int retainCount) {
+        if (retainCount < 0) {
+            throw new IllegalArgumentException("retainCount must not be negative: " + retainCount);
+        }
         this.logDir = new File(dir);
         this.uploader = uploader;
+        this.retainCount = retainCount;
+    }
+
+    /**
+     * @return how many log files before today each cleanup keeps
+     */
+    public int getRetainCount() {
+        return retainCount;
     }
 
     /**
@@ -99,11 +124,15 @@
         String json = errorJson(logId);
 
         boolean sent = uploader.a(json);
-        // A failed send also keeps the file the record came from: with three files, the last being
-        // today's, cleanCount goes 3 to 2 to 1 and only the first is deleted.
-        if (sent == false) {
-            cleanCount--;
+        // The newest retainCount files before today are kept. A failed send also keeps the file the
+        // record came from, which is already among them when retainCount is at least 1: with three
+        // files, the last being today's, and retainCount 0, cleanCount goes 3 to 2 to 1 and only the
+        // first is deleted.
+        int keep = retainCount;
+        if (sent == false && keep < 1) {
+            keep = 1;
         }
+        cleanCount -= keep;
 
         // 删除以前的日志
         for (int i = 0; i < cleanCount; i++) {
